The shelf has no way to pick several books at once, for example to remove them in one go. A tap on a shelf card always opens the book, runs its marketing action, or is swallowed by the one-second throttle. The card can neither be marked as chosen nor show that it is.

We want the shelf to be able to switch its cards into a selection mode. In that mode a tap ticks or unticks an ordinary book and nothing opens. Unticked cards look dimmed. The shelf is told whenever a card's state changes and can tick cards itself. Outside the mode, taps behave exactly as today.

Today the root layout's click listener has one job. After the one-second throttle (currentTime - lastClickTime > 1000), it sets isMyClickBtn, and then either handleMarketBook runs or the book goes to presenter.showMarketBook together with coverImage. Nothing on the card holds a chosen or not-chosen state. A shelf that wants batch management, such as picking several books to delete, has nowhere to keep that state per card and no way to stop the tap from opening the book. That is the gap: the card's only interaction is "open".

I want an edit mode that the host switches on and off. While the card is in edit mode, a tap toggles a checked flag for the bound book. The card shows that flag, and an optional listener hears about every change. The host also needs to set the flag itself, for "select all" and to restore a selection after a card is rebound, so there is a public setter and getter next to setShelfPresenter.

One option is to let the host put its own OnClickListener on the card and decide everything there. The listener is set privately on relativelayout_root inside setClickListener, though. A second listener on the outer LinearLayout would never receive taps that the root layout consumes. Replacing the root's listener would also lose the throttle and the marketing handling when edit mode ends. Keeping the branch inside the existing onClick is the smaller and safer choice. It also keeps the Sensors Data call at the end, so edit-mode taps are tracked exactly like any other tap.

The edit branch comes before the throttle check. Selection is a rapid, repeated gesture, and a user who taps the same card twice to undo a mistake should not be ignored for a second. So in edit mode the throttle is skipped and lastClickTime is left alone. Because the presenter is not involved, isMyClickBtn is also not set, and getBookInfo keeps returning null after edit-mode taps. That matters because some caller of getBookInfo probably uses a non-null result as "this card was tapped to open". I mend the comments on isMyClickBtn and in getBookInfo to say that only taps outside edit mode hand out the book. The class header also gets a sentence on the mode, and now notes that the presenter is needed only for taps outside it.

Marketing books cannot be checked. They are resource slots whose tap launches other pages, so a batch action over them makes little sense. handleMarketBook already treats them as a separate kind. setBookChecked therefore ignores the call when bookInfo.isMarketBook() is true. It also ignores the call outside edit mode, when bookInfo is null, and when rootLayout is not visible. The last case matters because a null bind or mode 1 hides the card but keeps the old bookInfo. Without the visibility check, a "select all" loop over cards could tick a stale, hidden book. With these checks, the click branch can simply call setBookChecked(!bookChecked).

The listener fires only on a real change. If the flag already equals the requested value, setBookChecked returns early, so a host that restores a selection after bind never receives a spurious event for a card that was already in that state. The callback carries the card, the bound book and the new state. With the book in the callback, the host can keep its own set of chosen books without going through getBookInfo, whose one-shot semantics would be wrong here.

For the look, I avoid touching the inflated layout or adding resources. A private helper sets rootLayout's alpha to 0.5 when the card is in edit mode and unchecked, and to 1 otherwise. It also sets rootLayout's activated state to "edit mode and checked", so a state-list background can show a tick later without more code here. The helper runs at the end of the non-null branch of bind, just before the URL is logged, and after every change to editMode or bookChecked. Mode 1 and null binds do not call it, since the card is hidden then.

Recycling is the main edge case. The same card object gets rebound to different books. bind compares the incoming bookid with that of the previous bookInfo through TextUtils.equals, which assumes bookid is probably a String, as its use with queryLastCatalog and saveBook suggests. If the previous bookInfo is null, the bookid differs, or the new book is a marketing book, bookChecked is reset to false without calling the listener. A rebind with the same book keeps the flag. The reset is silent on purpose: the host owns the real selection, and a recycled view losing its tick is not a user action. A host that tracks selection by book re-applies it with setBookChecked after bind.

Leaving edit mode also clears bookChecked silently and restores full alpha. setEditMode returns early when the mode does not change, so repeated calls with the same value do not touch the view. Entering edit mode does not change bookChecked, which is false at that point anyway, and it dims the card.

Here is an example under the present lines. A bound ordinary book is tapped at 5000 ms, so isMyClickBtn becomes true, the presenter gets the book, and lastClickTime becomes 5000. A tap at 5800 is ignored. Under the new lines with editMode left false, the same two taps give exactly the same result, because that branch is unchanged apart from now being an else-if.

Here is the same pair of taps with setEditMode(true) called first. The card starts at alpha 0.5. The tap at 5000 makes bookChecked true, alpha 1, activated true, and the listener receives (card, book, true). The tap at 5800 is not throttled: it makes bookChecked false, alpha 0.5, and the listener receives (card, book, false). lastClickTime stays at its old value, getBookInfo returns null, and the presenter is never called. A tap on a marketing book in edit mode changes nothing and reports nothing, apart from the Sensors Data click.

Nothing existing changes its signature. bind, getBookInfo, setShelfPresenter, handleMarketBook and the public fields stay as they are. The new members are additive: an interface, setEditMode, isEditMode, setBookChecked, isBookChecked and setOnBookCheckedChangeListener. Code that never calls setEditMode sees no difference in behaviour or look, because alpha is set to 1 and activated to false on every bind of a non-null book.

A test should pin down several things. Outside edit mode, a tap still sets isMyClickBtn and respects the throttle. In edit mode, two taps within a second toggle twice and fire the listener twice with true and then false, while getBookInfo stays null. setBookChecked is a no-op for marketing books, for hidden cards and outside edit mode. Binding a different bookid clears the flag, binding the same bookid keeps it, and neither fires the listener. Leaving edit mode clears the flag and restores alpha 1.

@@ -4,7 +4,10 @@
  * name, author, a status tag, reading progress from the local catalog database and the cover
  * image. A tap is throttled to once per second. It stores a one-shot flag that getBookInfo reads,
  * then either runs the marketing-book handling or passes the book to the shelf presenter. The
- * presenter must be set through setShelfPresenter before the first tap on a bound book.
+ * presenter must be set through setShelfPresenter before the first tap on a bound book outside
+ * edit mode. In edit mode, switched on by the shelf through setEditMode, a tap instead ticks or
+ * unticks an ordinary book. Unticked cards are dimmed, and a registered listener hears every
+ * change of the ticked state.
  */
 package com.tormedex.view.shelf;
 
@@ -86,10 +89,43 @@
      */
     public long lastClickTime = 0;
     /**
-     * An accepted tap on a bound book sets this and getBookInfo clears it, so each tap hands out
-     * the book once.
+     * An accepted tap on a bound book outside edit mode sets this and getBookInfo clears it, so
+     * each tap hands out the book once. Taps in edit mode never set it.
      */
     public boolean isMyClickBtn = false;
+
+    /**
+     * Alpha of a card that is shown in edit mode but not checked. Checked cards and all cards
+     * outside edit mode are drawn at full alpha.
+     */
+    private static final float UNCHECKED_ALPHA = 0.5f;
+
+    /**
+     * While true, a tap toggles the checked state instead of opening the book.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Whether the bound book is checked. Only meaningful in edit mode; leaving edit mode and
+     * binding a different book both reset it to false without calling the listener.
+     */
+    private boolean bookChecked = false;
+
+    private OnBookCheckedChangeListener checkedChangeListener;
+
+    /**
+     * 编辑模式下书籍勾选状态变化的回调
+     */
+    public interface OnBookCheckedChangeListener {
+        /**
+         * Called each time the checked state of a card changes through a tap or setBookChecked.
+         *
+         * @param view     the card whose state changed
+         * @param bookInfo the book bound to the card
+         * @param checked  the new state
+         */
+        void onBookCheckedChanged(ShelfStyle6Views view, BookInfo bookInfo, boolean checked);
+    }
 
     /**
      * ShelfStyle6Views
@@ -135,6 +171,12 @@
         }
         rootLayout.setVisibility(View.VISIBLE);
         if (bookInfo != null) {
+            // A different book, or any marketing book, starts unchecked. Rebinding the same book
+            // keeps its checked state so a recycled card does not lose the selection.
+            if (this.bookInfo == null || !TextUtils.equals(this.bookInfo.bookid, bookInfo.bookid)
+                    || bookInfo.isMarketBook()) {
+                bookChecked = false;
+            }
             this.bookInfo = bookInfo;
             nameView.setText(bookInfo.bookname);
             // An author equal to the literal text "null" is treated like an empty author, and the
@@ -205,6 +247,7 @@
                     Glide.with(getContext()).load(bookInfo.coverurl).into(coverImage);
                 }
             }
+            applyCheckedAppearance();
             ALog.o("url：：：" + bookInfo.coverurl);
             if (rootLayout.getVisibility() != View.VISIBLE) {
                 rootLayout.setVisibility(View.VISIBLE);
@@ -224,7 +267,7 @@
      */
     public BookInfo getBookInfo() {
         // A call before any tap, or a second call after one tap, returns null. Only the first call
-        // after an accepted tap gets the book.
+        // after an accepted tap gets the book. Taps in edit mode never hand out the book.
         if (isMyClickBtn) {
             isMyClickBtn = false;
             return bookInfo;
@@ -259,6 +302,74 @@
      */
     public void setShelfPresenter(ShelfPresenter shelfPresenter) {
         this.presenter = shelfPresenter;
+    }
+
+    /**
+     * 设置是否处于编辑模式
+     * Entering edit mode dims every unchecked card; taps then toggle the checked state and no
+     * longer reach the presenter or the marketing handling. Leaving edit mode clears the checked
+     * state without calling the listener and restores full alpha.
+     *
+     * @param editMode true 进入编辑模式 false 退出编辑模式
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            bookChecked = false;
+        }
+        applyCheckedAppearance();
+    }
+
+    /**
+     * 是否处于编辑模式
+     *
+     * @return boolean
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 设置书籍勾选状态
+     * Ignored outside edit mode, while the card is hidden or holds no book, and for marketing
+     * books. The listener is called only when the state really changes.
+     *
+     * @param checked 是否勾选
+     */
+    public void setBookChecked(boolean checked) {
+        if (!editMode || bookInfo == null || bookInfo.isMarketBook()
+                || rootLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (bookChecked == checked) {
+            return;
+        }
+        bookChecked = checked;
+        applyCheckedAppearance();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onBookCheckedChanged(this, bookInfo, checked);
+        }
+    }
+
+    /**
+     * 书籍是否被勾选
+     *
+     * @return boolean
+     */
+    public boolean isBookChecked() {
+        return bookChecked;
+    }
+
+    /**
+     * 设置勾选状态变化的监听
+     *
+     * @param listener OnBookCheckedChangeListener，可为 null
+     */
+    public void setOnBookCheckedChangeListener(OnBookCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     /**
@@ -288,9 +399,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
-                // Example: after an accepted tap at 5000 ms, a tap at 5800 is ignored and leaves
-                // lastClickTime at 5000; a tap at 6001 runs and sets it to 6001.
-                if (currentTime - lastClickTime > 1000) {
+                if (editMode) {
+                    // In edit mode a tap toggles the checked state of an ordinary book. It is not
+                    // throttled, leaves lastClickTime as it was and does not set isMyClickBtn, so
+                    // nothing is opened. setBookChecked ignores marketing books.
+                    setBookChecked(!bookChecked);
+                } else if (currentTime - lastClickTime > 1000) {
+                    // Example: after an accepted tap at 5000 ms, a tap at 5800 is ignored and leaves
+                    // lastClickTime at 5000; a tap at 6001 runs and sets it to 6001.
                     if (bookInfo != null) {
                         isMyClickBtn = true;
                         // handleMarketBook deals with marketing books. Any other book goes to the
@@ -368,4 +484,13 @@
         return false;
     }
 
+    /**
+     * Dims the card while it is in edit mode and unchecked, and draws it at full alpha otherwise.
+     * The activated state follows the checked state so a selector background can mark it too.
+     */
+    private void applyCheckedAppearance() {
+        rootLayout.setAlpha(editMode && !bookChecked ? UNCHECKED_ALPHA : 1f);
+        rootLayout.setActivated(editMode && bookChecked);
+    }
+
 }
